Each article on a newspaper page is a tap target that cannot be seen. Nothing shows where the articles are, and a tap gives no sign that it landed. Readers have to guess which parts of the page open an article.

The hosting activity needs a way to switch on article highlighting for a page. When it is on, every article area gets a thin outline and a light tint while it is pressed or focused. The option is off by default. It can be changed while the page is on screen, and it must survive re-creation of the page.

Today the page view builds one ImageView per article inside the loop over the page's articles. Each one is placed in relative_layout at the scaled margins and size, gets a click listener that opens ArticlePageActivity, and is made focusable. It never gets a background or an image. The header comment of the class says so directly: every article gets an invisible, clickable view. That works as a hit area, but the reader gets no visual cue at all. The only visible thing is the page image, and it is stretched with FIT_XY into a box 550 dp tall. The reader cannot tell where one article ends and the next begins, or whether a tap was caught.

Take an article with x1=100, y1=200, x2=300, y2=400 on a 1080 px screen at density 3. The scaling block puts a 360 by 353 view at left margin 180 and top margin 353. With the present lines that view draws nothing. After the change the geometry is exactly the same, because the scaling and the round calls stay untouched. With highlighting on, the same 360 by 353 rectangle gets a 3 px outline, and it fills with a translucent tint while it is pressed or focused. With highlighting off it draws nothing, as today.

I want this to be an option and not a new fixed behaviour. The page image already carries printed article borders. Some readers will find an extra frame noisy, and the current look should stay the default. The fragment is built by EditionPage1Activity through its three-argument constructor. Adding a fourth constructor parameter would force that caller to change, and it would not cover a fragment the framework re-creates through the empty constructor. So I use a public setter, setHighlightArticles, with a matching isHighlightArticles. The activity can call it right after constructing the fragment or at any later time.

Because the setter may be called while the page is on screen, the fragment has to reach the article views it already placed. I keep them in an articleAreas list. The setter stores the flag and then re-applies the look to every view in the list. I considered walking the children of relative_layout instead. That layout comes from fragment_viewpager_edtion and probably holds other children besides the article views, so styling every child would be a guess. An explicit list holds only the views this class created.

The list needs a clear lifecycle. onCreateView clears it before relative_layout is looked up. That runs before the early return taken when EditionPage1Activity.listViewPagerPages is null. So a view hierarchy rebuilt with no pages does not keep stale views from an earlier build. A new onDestroyView clears it as well. Otherwise a fragment whose view the pager tore down would keep strong references to detached views, and a later setter call would style views nobody sees.

The look itself is built in one private helper, applyArticleHighlight, used both from the loop and from the setter. With the flag off it sets a null background, so switching the option back off restores the invisible tap target. With the flag on it builds a StateListDrawable. The pressed and focused states use a GradientDrawable with a translucent fill and the outline stroke. The default state uses a GradientDrawable with a transparent fill and the same stroke.

Focus gets the same drawable as pressed on purpose. The loop already calls setFocusable(true) on every article view, so keyboard or D-pad users can land on an article. With highlighting on, they should see which one they are on.

Setting the background goes through ViewCompat.setBackground from the support library, which the class already depends on through its v4 Fragment. View.setBackground needs API 16. onCreateView carries @RequiresApi for JELLY_BEAN, but the setter does not. Annotating the public setter would push that requirement onto every caller, and ViewCompat avoids that.

The stroke width comes from the view's own resources, area.getResources(), and not from the fragment's getResources(). The setter may run at a moment when the fragment is not attached, and the fragment's method would throw then. A view's resources are always there.

The width is the display density passed through the file's own round method and then raised to at least 1 with Math.max. Through round, density 3 gives 3 px and density 1.5 gives 1 px, since that method rounds halves down. A density of 0.5 would give 0. That is the case the lower bound exists for, because a zero stroke would make the outline disappear.

The colours are plain int constants written as hex literals with alpha, not values computed through Color.argb in a static initialiser. The class's static round is called directly by unit tests. A static initialiser that calls into the Android framework could fail in a plain JVM test run and take those tests down with it. Color.TRANSPARENT is a compile-time constant, so using it is harmless.

The flag has to outlive re-creation. onSaveInstanceState already writes the rewritten URL and the sub-edition name under URL and PAPER_NAME. It now also writes the flag under a new HIGHLIGHT_ARTICLES key. The savedInstanceState branch of onCreateView reads it back with the current field as the default. A fragment re-created through the empty constructor therefore gets the saved choice. A bundle without the key leaves whatever the setter already stored. Since the restore runs before the loop, the views built in the same onCreateView pick up the restored value. The key is public and static like URL and PAGENO, in case the activity wants to refer to it.

Other parts of the class must not move. The click listener, the ArticleURL extra, the image URL rewriting and round all stay as they are. The ArticleURL and round expectations that tests already pin down must keep holding. The header comment has to change, because "invisible" is no longer always true: it now says the view is invisible unless article highlighting is switched on.

A test should check that a fragment with highlighting off leaves every article view with a null background. It should check that switching the option on after the view exists gives each article view a StateListDrawable background, and that switching it off clears it again. It should check that the flag round-trips through onSaveInstanceState into a fragment built with the empty constructor. It should check that the layout params of an article view are unchanged by the option: for the example above, 360 by 353 at margins 180 and 353 on a 1080 px screen at density 3. Finally, it should check that a click on an article view still starts ArticlePageActivity with the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one newspaper page: Picasso loads the page image into a screen-wide, fixed-height box,
- * and each article on the page gets an invisible, clickable view over its area that opens
+ * and each article on the page gets a clickable view over its area, invisible unless article
+ * highlighting is switched on, that opens
  * ArticlePageActivity. Page data comes from EditionPage1Activity.listViewPagerPages, picked by the
  * 1-based static pagenumber taken from the POSITION argument. The URL and sub-edition name arrive
  * through the constructor and are carried across re-creation by onSaveInstanceState and the
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +35,9 @@
 import com.prisazo.sandeshepaper.activity.ArticlePageActivity;
 import com.prisazo.sandeshepaper.activity.EditionPage1Activity;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built through its constructor with the page URL, sub-edition name and context rather than
@@ -46,6 +54,16 @@
     public String imageviewurl, imageviewurl1, imageviewurl2, imageviewurl3, imageviewurl4, imageviewurl5, imageviewurl6, imageviewurl7, imageviewurl8;
     public Context context;
     String subEditionName;
+    // Whether article areas are outlined and tinted when pressed or focused; off by default, so
+    // the areas stay invisible tap targets.
+    boolean highlightArticles;
+    // The article views placed by the latest onCreateView, so the option can be switched while
+    // the page is on screen.
+    final List<ImageView> articleAreas = new ArrayList<>();
+
+    public static final String HIGHLIGHT_ARTICLES = "highlight_articles";
+    private static final int HIGHLIGHT_OUTLINE_COLOR = 0xA02196F3;
+    private static final int HIGHLIGHT_PRESSED_COLOR = 0x462196F3;
 
     public static final String URL = "url";
     /**
@@ -71,6 +89,21 @@
         this.imageviewurl = webViewURL;
         this.context = context;
         this.subEditionName = subEditionName;
+    }
+
+    /**
+     * Switches the outline on article areas. Can be called before the page is shown or while it
+     * is on screen; the choice is kept across re-creation.
+     */
+    public void setHighlightArticles(boolean highlightArticles) {
+        this.highlightArticles = highlightArticles;
+        for (ImageView area : articleAreas) {
+            applyArticleHighlight(area);
+        }
+    }
+
+    public boolean isHighlightArticles() {
+        return highlightArticles;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -91,6 +124,7 @@
             imageviewurl = savedInstanceState.getString(URL);
             subEditionName = savedInstanceState.getString(PAPER_NAME);
             context = getActivity();
+            highlightArticles = savedInstanceState.getBoolean(HIGHLIGHT_ARTICLES, highlightArticles);
         }
         ImageView editionImage = new ImageView(getActivity());
         RelativeLayout.LayoutParams params1;
@@ -132,6 +166,7 @@
         }
 
 
+        articleAreas.clear();
         relative_layout = rootView.findViewById(R.id.relative_layout);
         // After the process was killed the pages are not loaded yet, so there is nothing to place.
         if (EditionPage1Activity.listViewPagerPages == null) {
@@ -194,6 +229,8 @@
                 }
             });
             iv.setFocusable(true);
+            applyArticleHighlight(iv);
+            articleAreas.add(iv);
             relative_layout.addView(iv, params);
         }
         return rootView;
@@ -220,6 +257,41 @@
         // the empty constructor would otherwise lack.
         outState.putString(URL, imageviewurl);
         outState.putString(PAPER_NAME, subEditionName);
+        outState.putBoolean(HIGHLIGHT_ARTICLES, highlightArticles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone with the hierarchy; the setter must not keep styling them.
+        articleAreas.clear();
+    }
+
+    /**
+     * Gives an article area its look for the current option: with highlighting on, a thin
+     * outline that fills with a light tint while the area is pressed or focused; with it off, no
+     * background, so the area stays an invisible tap target.
+     */
+    private void applyArticleHighlight(ImageView area) {
+        if (!highlightArticles) {
+            ViewCompat.setBackground(area, null);
+            return;
+        }
+        int strokeWidth = Math.max(1, round(area.getResources().getDisplayMetrics().density));
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, HIGHLIGHT_OUTLINE_COLOR);
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(HIGHLIGHT_PRESSED_COLOR);
+        pressed.setStroke(strokeWidth, HIGHLIGHT_OUTLINE_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_focused}, pressed);
+        background.addState(new int[]{}, outline);
+        ViewCompat.setBackground(area, background);
     }
 
     @Override
